If the entry_date lower bound set with setEntryDateGreaterThanEqual is at or after the upper bound set with setEntryDateLessThan, both conditions are still registered. The resulting query can never match, and nothing says why. An inverted range on this pair should be rejected immediately with a message that names both dates.

At present, setEntryDateLessThan and setEntryDateGreaterThanEqual each store their argument and pass it to the inherited lessThan or greaterThanEqual on entry_date. Neither setter looks at the other field. The documented way to build a range is to pair these two setters, in either order. A caller who swaps the dates, or sends two equal dates from a form, gets "entry_date >= g AND entry_date < l" with l not after g. That is an empty range, and the mistake only shows up as an empty result list far from the call.

Each setter can check the opposite bound that is already stored, and throw IllegalArgumentException when the range would be empty. The check has to run before the field is assigned and before the inherited call. Otherwise a rejected value would be left in the getter and already registered as a condition. I considered validating when the query is built, but that step probably lives in the base class, and it would only see anonymous conditions. At the setter I have the field names and can report the actual values. I keep the scope to the lessThan/greaterThanEqual pair on entry_date, because that is the pairing the comments describe.

The rule is exclusive on the upper side. The range is empty exactly when the lessThan value is not after the greaterThanEqual value, so equal dates are rejected as well. A null on either side skips the check, so clearing a bound or setting only one bound behaves as it does today. The comment on setEntryDateLessThan has to say that an inverted pair is refused. The "either may be made first" sentence stays true, because each setter checks the other field. A test should cover both call orders, equal dates, and that a rejected setter leaves its getter unchanged.

Example: after setEntryDateGreaterThanEqual(2020-01-01T00:00), calling setEntryDateLessThan(2019-12-31T00:00) currently registers both bounds and returns this. With the check, that call throws, and getEntryDateLessThan stays null. Calling setEntryDateLessThan(2020-01-02T00:00) is accepted just as before.

@@ -678,9 +678,15 @@
     /**
      * Upper bound through the inherited lessThan. For a range, pair it with
      * setEntryDateGreaterThanEqual. Both calls register against entry_date independently, and
-     * either may be made first.
+     * either may be made first. A value not after the stored entryDateGreaterThanEqual would give
+     * an empty range, so it is rejected before anything is stored or registered.
      */
     public DimissionCriteria setEntryDateLessThan(LocalDateTime entryDateLessThan) {
+        if (entryDateLessThan != null && entryDateGreaterThanEqual != null
+            && !entryDateLessThan.isAfter(entryDateGreaterThanEqual)) {
+            throw new IllegalArgumentException("invalid entry_date range: lessThan " + entryDateLessThan
+                + " must be after greaterThanEqual " + entryDateGreaterThanEqual);
+        }
         this.entryDateLessThan = entryDateLessThan;
         lessThan("entry_date", this.entryDateLessThan);
         return this;
@@ -733,9 +739,15 @@
     }
 
     /**
-     * Lower bound through greaterThanEqual, stored separately from entryDateGreaterThan.
+     * Lower bound through greaterThanEqual, stored separately from entryDateGreaterThan. A value
+     * not before the stored entryDateLessThan would give an empty range and is rejected.
      */
     public DimissionCriteria setEntryDateGreaterThanEqual(LocalDateTime entryDateGreaterThanEqual) {
+        if (entryDateGreaterThanEqual != null && entryDateLessThan != null
+            && !entryDateLessThan.isAfter(entryDateGreaterThanEqual)) {
+            throw new IllegalArgumentException("invalid entry_date range: greaterThanEqual " + entryDateGreaterThanEqual
+                + " must be before lessThan " + entryDateLessThan);
+        }
         this.entryDateGreaterThanEqual = entryDateGreaterThanEqual;
         greaterThanEqual("entry_date", this.entryDateGreaterThanEqual);
         return this;
